When the bottom sheet gets more rows than the screen can hold, the surplus rows and the cancel row have no room and cannot be reached, because nothing in the sheet scrolls. Short landscape windows hit this soonest. The item rows should scroll when they do not fit, with a visible sign that there are more, while the cancel row always stays on screen. Even a long sheet should leave some space above it, so a tap outside can still close it. A sheet shown again should start at its first row. Short sheets should look and behave as today.

The sheet's content is one vertical LinearLayout. The loop in initViews puts a row into it for every item, and the cancel row goes in last. The root is then set as content with a height of WRAP_CONTENT. Nothing in that arrangement scrolls, so the sheet only works while the sum of all rows fits in the height the window offers.

When the sum does not fit, the outcome is worse than a clipped edge. None of the children carries a weight, so the LinearLayout measures them in order and offers each one only what its predecessors have left. Once the height is used up, later rows are measured at nothing. The cancel row comes last, so it is the first to go, and it is the one row a user needs when none of the choices suits.

Take a window with 640 pixels available at a density of one pixel per dp, and suppose every row comes out 50 pixels high. Twenty items need 51 pixels each with the 1dp gap, so 1020, and the cancel row needs 58 with its 8dp gap. Today twelve rows take 612 pixels, the thirteenth is squeezed into 27, and the other seven plus the cancel row get no height at all. The sheet also fills all 640 pixels, so no outside area is left to tap, although the dialog is configured to close on such a tap.

How many rows appear is up to the caller, since the constructor takes any list. Some callers pass a fixed handful of choices, and the browser fragment passes an items list that probably depends on the page. A class that accepts a list of any length should cope with a long one, and a phone in landscape makes even a moderate list long.

The simplest idea is to wrap the whole root in a ScrollView. That makes every row reachable, but it puts the cancel row at the far end of the scroll, which is the wrong place for it. I want only the items to move, so the items go into their own LinearLayout inside a ScrollView, and the cancel row remains a direct child of the root below it. A ListView with an adapter would also scroll, but it would replace the row building with recycling that a sheet of this size hardly needs, and the existing createRow and rowParams serve as they are.

The split of height between the two parts comes from LinearLayout itself. I give the ScrollView WRAP_CONTENT and a weight of 1, and the cancel row keeps no weight. With a height limit that is not exceeded, there is no excess to hand out and the list keeps its natural height. When the children exceed the limit, the shortage is taken from the weighted child only, so the list shrinks and the cancel row keeps its full size. That avoids measuring the cancel row by hand.

That alone would still let a long sheet grow to the full window height. The outside tap needs somewhere to land, so I want a limit on the sheet as a whole. The root becomes a small LinearLayout subclass, SheetLayout, whose onMeasure lowers the height it is offered before calling the superclass. Doing it at measure time rather than computing a height from display metrics in the constructor means the limit follows the real window, including after a size change while the sheet is open.

For the size of the free area I prefer a fixed strip to a fraction of the screen. A quarter of a tall portrait screen would waste room, whereas 56dp is about one row and enough to hit with a finger. In a very low window even that could take too much, so the limit never falls below half of what is available: with 100 pixels offered, subtracting 56 would leave 44, and the sheet may use 50 instead. If the height comes in as UNSPECIFIED there is no limit to reduce, and the spec passes through untouched.

With the same twenty items the new limit is 640 minus 56, so 584. The list first asks for all 584, the cancel row adds 58, and the excess of 58 comes off the list, leaving it 526. That shows ten full rows and a slice of the eleventh, the remaining 494 pixels are reachable by scrolling, and the cancel row has its 50 pixels at the bottom. Three items need 153 plus 58, so 211, which is far below the limit: they get the same height as today, with the same gaps, because rowParams(1) and rowParams(8) are still used and the root's grey background shows through the list.

There is a band in between that does change. Eleven items need 561 plus 58, so 619, which fits into 640 today but exceeds 584. Such a sheet now scrolls by 35 pixels. That is the price of the guaranteed strip, and I accept it because without the strip this sheet leaves only 21 pixels above it to tap.

A list that happens to be cut exactly at a row boundary gives no hint that it continues. I therefore keep the scroll bar from fading. It is only drawn when the content is taller than the view, so short sheets do not gain one. I also limit the overscroll effect to content that scrolls, because otherwise a drag that starts on a row taking no clicks could make a short sheet glow at its edge.

Scrolling introduces state that did not exist before. Several callers hold the dialog in a field, such as mMediaBottomDialog and avatarDialog, so they probably show the same instance more than once. Without care, the second showing would open wherever the user left the list. Dialog calls onStart on every show, so I reset the position there. A fling can also still be running when the user taps cancel, and its scroller would jump to its end position on the next draw, so after scrollTo(0, 0) I call fling(0), which replaces the old movement with one that ends where it starts.

What callers depend on stays put. The constructor has the same signature, the rows are still built during construction, and the resolved title is still written back into the item at that moment. The order of rows is the same, and a null list still gives a sheet with the cancel row alone, since an empty list inside the ScrollView has no height. The class comment and the overview at the top both describe the layout, so they have to mention the scrolling list and the free strip.

A test on a device or under a simulated framework should measure the content with an AT_MOST height. With many items it should assert that the cancel row has its full height and lies inside the root, that the root is no taller than the offered height less the strip, and that the last item can be scrolled into view. With three items it should assert that the root's height equals the sum of rows and gaps. A third case should scroll down, dismiss, show again and find the scroll position at zero, and a null list should still yield just the cancel row.

@@ -1,7 +1,8 @@
 /*
  * Everything is built in code from the constructor: the window is set to hug the bottom edge at
- * full width with a slide animation, then TextView rows are stacked vertically and set as the
- * content. Item rows come first with a 1dp gap, then the cancel row with an 8dp gap. Each
+ * full width with a slide animation, then the content is set. Item rows are stacked in a scrolling
+ * list with a 1dp gap; the cancel row follows below the list with an 8dp gap and does not scroll.
+ * The root layout limits the height of the sheet, and the list gives way when space is short. Each
  * clickable row dismisses the dialog and then passes its item to the listener, which tells choices
  * apart by id. Touching outside also closes the sheet, but that path never calls the listener.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -28,7 +30,8 @@
 /**
  * Action sheet sliding up from the bottom: one row per item, then a cancel row. A click on any
  * row, cancel included, closes the sheet and hands that row's item to the listener; the cancel
- * row's item has the id CANCEL_ID.
+ * row's item has the id CANCEL_ID. Items that do not fit on the screen can be scrolled to, while
+ * the cancel row always stays in view.
  */
 public class BottomDialog extends Dialog {
 
@@ -37,14 +40,29 @@
      */
     public static final int CANCEL_ID = 65536;
 
+    /**
+     * Height kept free above the sheet, so that there is always an outside to touch.
+     */
+    private static final int FREE_STRIP_DP = 56;
+
     private List<BottomDialogItem> mItems;
     private OnBottomDialogClickListener mListener;
+    private ScrollView mItemScroll;
 
     public BottomDialog(Context context, List<BottomDialogItem> items, OnBottomDialogClickListener listener) {
         super(context);
         mItems = items;
         mListener = listener;
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again; it always opens at the first row.
+        mItemScroll.scrollTo(0, 0);
+        // Replaces a fling that was still running when the sheet was closed.
+        mItemScroll.fling(0);
     }
 
     private void initViews() {
@@ -61,10 +79,29 @@
         setCanceledOnTouchOutside(true);
 
         Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context, WidgetUtils.dp2px(context, FREE_STRIP_DP));
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
+        mItemScroll = createItemScroll(context);
+        // Only the list has a weight, so it alone shrinks when the rows exceed the height limit.
+        root.addView(mItemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The cancel item is built here with the normal style, so it always takes clicks.
+        BottomDialogItem cancel = new BottomDialogItem(CANCEL_ID, context.getString(R.string.button_cancel));
+        root.addView(createRow(cancel), rowParams(8));
+
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the scrolling part of the sheet with one row per item.
+     */
+    private ScrollView createItemScroll(Context context) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // A null item list still yields a sheet with only the cancel row.
         if (mItems != null) {
             for (BottomDialogItem item : mItems) {
                 // The resolved text is written back into the caller's item, so getTitle returns it
@@ -72,16 +109,17 @@
                 if (item.title == null && item.titleRes != 0) {
                     item.title = context.getString(item.titleRes);
                 }
-                // A null item list still yields a sheet with only the cancel row.
-                root.addView(createRow(item), rowParams(1));
+                list.addView(createRow(item), rowParams(1));
             }
         }
-        // The cancel item is built here with the normal style, so it always takes clicks.
-        BottomDialogItem cancel = new BottomDialogItem(CANCEL_ID, context.getString(R.string.button_cancel));
-        root.addView(createRow(cancel), rowParams(8));
 
-        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ScrollView scroll = new ScrollView(context);
+        // The bar only appears when the rows overflow; it stays visible to show there are more.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private LinearLayout.LayoutParams rowParams(int topMarginDp) {
@@ -130,6 +168,30 @@
         return row;
     }
 
+    /**
+     * Root of the sheet. It never takes the whole height it is offered, but leaves a strip free.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        private final int mFreeStrip;
+
+        SheetLayout(Context context, int freeStrip) {
+            super(context);
+            mFreeStrip = freeStrip;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                // In a very low window the sheet may still use half of the height.
+                int limit = Math.max(available - mFreeStrip, available / 2);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnBottomDialogClickListener {
         void onClick(BottomDialogItem item);
     }
